Shutting down a terminal does not reliably detach everything that was attached for it. The current logic only looks at the CiscoTerminal's terminal observers and stops at the first dispatcher for the terminal id. A dispatcher attached only as a call observer, or a second dispatcher for the same id, stays attached. In the second case the registry entry is dropped anyway, so a later shutdown can no longer reach the leftover dispatcher. A CiscoTerminal that reports no observers ends in a logged error instead of a clean check.

Shutdown should detach every dispatcher for the terminal, from both observer lists, before the registry entry goes. When nothing is found, it should warn and keep the entry.

Today `run` looks up the CiscoTerminal by the model terminal's id and walks `ciscoTerminal.getObservers()`. For the first `TerminalJtapiEventDispatcher` whose `getTerminalId()` equals the terminal's id, it calls `removeObserver` and `removeCallObserver`, drops the registry entry, logs at debug and returns. Only the terminal-observer list is searched, although the dispatcher is also removed from the call-observer list. That means the code already treats the dispatcher as something that can sit in both lists, but it only finds it through one of them.

That asymmetry is the root of the gaps. Suppose terminal id is 42, the terminal observers hold only a dispatcher for id 7, and the call observers hold a dispatcher for id 42. The loop finds no match and falls out of the if-block without a word. The entry for 42 stays, and the dispatcher for 42 keeps receiving call events for a terminal that is supposedly shut down. Nothing in the log shows that shutdown did nothing.

The early `return` is the second gap. If two dispatchers for id 42 are attached, for instance because the terminal was started twice, the first is detached and the registry entry is removed. The second stays on the CiscoTerminal. Because the entry is gone, a repeated shutdown request only logs "uninitialized terminal" and can never reach it. The dispatcher is orphaned for the life of the provider.

The third gap is smaller. The JTAPI contract lets `getObservers()` return null when a terminal has no observers, and `getCallObservers()` behaves the same way. The enhanced for loop over a null array throws a NullPointerException. The outer catch turns it into an error log with a null message for what is really the ordinary "nothing attached" case.

I want shutdown to work in two phases. First, collect every dispatcher for this id from both lists. Then detach each collected dispatcher from both lists, and only after all removals succeed, drop the registry entry. The collection goes into a private `findDispatchers` method, with a small `isDispatcherForTerminal` predicate that does the instanceof and id comparison once for both arrays. The predicate takes `Object` because the two arrays have different element types, `TerminalObserver` and `CallObserver`, and the dispatcher implements both. That is why the new `javax.telephony.CallObserver` import is needed.

The collection must not list a dispatcher twice when it sits in both lists. I considered a `LinkedHashSet`, but that relies on the dispatcher's `equals`. If that class compares by terminal id, two distinct dispatchers for 42 would collapse into one, which is exactly the duplicate case I am trying to fix. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Removal order does not matter, so losing insertion order costs nothing. Calling both `removeObserver` and `removeCallObserver` on every collected dispatcher is safe, because JTAPI specifies that removing an observer that is not in a list fails silently. The current code already relies on that for the call-observer removal.

An alternative would be to keep the single loop and just drop the `return`. That still misses call-only dispatchers and still removes the registry entry as soon as the first removal pair succeeds. Collecting first keeps the existing rule that the entry goes only after the removals succeed, now applied to all of them. If any removal throws, the outer catch logs it and the entry stays, as before. Dispatchers already detached in that run stay detached. A retry then sees fewer of them, which is harmless.

When the collection is empty, the entry is kept, as the file header already promises, and a warning is logged with the terminal and the CiscoTerminal. That warning is the observable change for that case. Today the same situation is silent. The success debug message keeps its exact text and arguments. Behaviour for dispatchers of other model terminals is unchanged, because the predicate only accepts matching ids. The header comment and the inline comments are updated to say that both lists are searched, every match is removed, and the empty case warns. The old comment about stopping at the first match would otherwise be false.

Walking the examples through the new lines: in the first case, `findDispatchers` picks up the id-42 dispatcher from the call-observer array. It is removed from both lists, the entry for 42 is dropped, and the debug line is written. In the duplicate case both id-42 dispatchers are collected and detached before the entry goes. With a terminal whose observer arrays are both null, the set is empty, so the warning is logged and the entry stays, with no error log. The ordinary case is one id-42 dispatcher in both lists plus an id-7 dispatcher. Current and new code give the same result there: one dispatcher detached, the id-7 one untouched, the entry removed.

Callers obtain the task from the bean factory with a `Terminal` argument and run it. The constructor, bean name, scope and `setTerminalRegistry` stay untouched, so nothing changes for them. A test should mock a CiscoTerminal and cover five cases:
- a call-only dispatcher is removed and the entry dropped;
- two dispatchers for the same id are both removed;
- null observer arrays lead to a warning and a kept entry;
- a throwing `removeCallObserver` leaves the entry in place;
- a dispatcher for another id is never passed to either removal method.

@@ -1,10 +1,10 @@
 /*
  * Detaches one model Terminal from its CiscoTerminal. It finds the CiscoTerminal in the shared
- * registry by the terminal's id, then searches that terminal's observers for a
- * TerminalJtapiEventDispatcher carrying the same terminal id. It removes that dispatcher both as
- * terminal observer and as call observer, and only then drops the registry entry. When no matching
- * dispatcher is found, the registry entry stays in place. Any exception is logged and kept from
- * leaving run.
+ * registry by the terminal's id, then collects every TerminalJtapiEventDispatcher carrying the same
+ * terminal id from both the terminal's observers and its call observers. It removes each of those
+ * dispatchers both as terminal observer and as call observer, and only then drops the registry
+ * entry. When no matching dispatcher is found, the registry entry stays in place and a warning is
+ * logged. Any exception is logged and kept from leaving run.
  */
 package com.midator.platform.services.telephony.jtapi.tasks;
 
@@ -12,8 +12,12 @@
 import com.midator.platform.services.telephony.model.Terminal;
 import com.cisco.jtapi.extensions.CiscoTerminal;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
+import javax.telephony.CallObserver;
 import javax.telephony.TerminalObserver;
 
 import org.slf4j.Logger;
@@ -51,31 +55,28 @@
 
             if (ciscoTerminal != null) {
 
-                TerminalObserver[] terminalObservers = ciscoTerminal.getObservers();
+                Set<TerminalJtapiEventDispatcher> dispatchers = findDispatchers(ciscoTerminal);
 
-                for (TerminalObserver terminalObserver : terminalObservers) {
+                if (dispatchers.isEmpty()) {
+                    // Nothing registered for this terminal id is attached, so the entry is kept.
+                    logger.warn("No dispatcher found for terminal. terminal = {}, ciscoTerminal = {}",
+                            terminal, ciscoTerminal);
+                } else {
+                    // Only dispatchers registered for this exact terminal id were collected.
+                    // Dispatchers of other model terminals sharing the same CiscoTerminal are
+                    // kept. Removing an observer that is not in a list fails silently, so both
+                    // removals are safe for every collected dispatcher.
+                    for (TerminalJtapiEventDispatcher dispatcher : dispatchers) {
+                        ciscoTerminal.removeObserver(dispatcher);
+                        ciscoTerminal.removeCallObserver(dispatcher);
+                    }
 
-                    if (terminalObserver instanceof TerminalJtapiEventDispatcher) {
+                    // The entry is removed only after every observer removal succeeds. If any
+                    // throws, the catch below logs it and the entry stays.
+                    terminalRegistry.remove(terminal.getId());
 
-                        // Only a dispatcher registered for this exact terminal id is detached.
-                        // Dispatchers of other model terminals sharing the same CiscoTerminal are
-                        // kept.
-                        if (((TerminalJtapiEventDispatcher) terminalObserver).getTerminalId().equals(terminal.getId())) {
-
-                            ciscoTerminal.removeObserver((TerminalJtapiEventDispatcher) terminalObserver);
-                            ciscoTerminal.removeCallObserver((TerminalJtapiEventDispatcher) terminalObserver);
-
-                            // The entry is removed only after both observer removals succeed. If
-                            // either throws, the catch below logs it and the entry stays.
-                            terminalRegistry.remove(terminal.getId());
-
-                            logger.debug("Successfully shut down terminal. terminal = {}, sciscoTerminal = {}",
-                                    terminal, ciscoTerminal);
-                            // Stops at the first matching dispatcher, so later observers are not
-                            // examined.
-                            return;
-                        }
-                    }
+                    logger.debug("Successfully shut down terminal. terminal = {}, sciscoTerminal = {}",
+                            terminal, ciscoTerminal);
                 }
 
             } else {
@@ -88,6 +89,41 @@
         }
     }
 
+    /**
+     * Collects every dispatcher for this terminal's id attached to the CiscoTerminal, whether as
+     * terminal observer, as call observer or as both. Each dispatcher instance appears once.
+     * Observer arrays reported as null are treated as empty.
+     */
+    private Set<TerminalJtapiEventDispatcher> findDispatchers(CiscoTerminal ciscoTerminal) {
+        Set<TerminalJtapiEventDispatcher> dispatchers = Collections.newSetFromMap(
+                new IdentityHashMap<TerminalJtapiEventDispatcher, Boolean>());
+
+        TerminalObserver[] terminalObservers = ciscoTerminal.getObservers();
+        if (terminalObservers != null) {
+            for (TerminalObserver terminalObserver : terminalObservers) {
+                if (isDispatcherForTerminal(terminalObserver)) {
+                    dispatchers.add((TerminalJtapiEventDispatcher) terminalObserver);
+                }
+            }
+        }
+
+        CallObserver[] callObservers = ciscoTerminal.getCallObservers();
+        if (callObservers != null) {
+            for (CallObserver callObserver : callObservers) {
+                if (isDispatcherForTerminal(callObserver)) {
+                    dispatchers.add((TerminalJtapiEventDispatcher) callObserver);
+                }
+            }
+        }
+
+        return dispatchers;
+    }
+
+    private boolean isDispatcherForTerminal(Object observer) {
+        return observer instanceof TerminalJtapiEventDispatcher
+                && ((TerminalJtapiEventDispatcher) observer).getTerminalId().equals(terminal.getId());
+    }
+
     public void setTerminalRegistry(Hashtable<Long, CiscoTerminal> terminalRegistry) {
         this.terminalRegistry = terminalRegistry;
     }
